The settings class describes how a location snaps to the route: within a distance in metres, and only when the heading differs from the route's by less than an angle in radians. Nothing in it applies that rule, so every consumer has to write its own comparison. A plain comparison goes wrong at the wrap-around: a heading just under two pi against a route heading of zero is nearly aligned, yet it looks far off. NaN values also slip through plain comparisons. The class should answer the snapping question itself, handle wrap-around, and accept an angle threshold given in degrees.

RouteAdjustment today is a value holder. It has a flag and two floats, a builder that sets them without any check, a Parcelable pair that writes and reads a byte and two floats in a fixed order, and equals and hashCode based on float bits. The class javadoc states the rule these values stand for. A location snaps only within a distance of the route, and only when its heading differs from the route's by less than an angle in radians. No method turns that sentence into a decision. Whoever reads getDistanceThreshold and getAngleDifferenceThreshold has to rebuild the comparison alone. This class is built in several internal places, from remote config and from positioning requests, so the rule is probably reimplemented, or will be, wherever a location meets a route.

Such a hand-written comparison has three traps. The first is angle wrap-around. Suppose the thresholds are 10 m and 0.5 rad and adjustment is on. A location 4 m from the route has heading 6.1 rad, and the route runs at heading 0. The naive check compares 6.1 with 0.5 and rejects the location. The two directions are only about 0.18 rad apart, though, because 6.1 is just short of a full turn. The second trap is NaN. A check written as "reject if distance > threshold" lets a NaN distance through, since every comparison with NaN is false. The same happens with a NaN threshold, and the build method's javadoc says plainly that no value is checked. The third trap is units. Location bearings usually come in degrees, and the threshold must be in radians, so a caller can easily pass 30 where 0.52 is meant.

I want the class to own the decision. I will add a public shouldAdjust(distanceToRoute, headingDifference), plus an overload that takes the location heading and the route heading and passes their difference on. The first version suits callers that already have a signed difference. The second suits callers that hold two bearings, and it saves them from subtracting in the wrong order. The overload subtracts in float. That loses some precision for large inputs, but headings are small numbers and the result is wrapped anyway.

For the wrap-around I use Math.IEEEremainder(angle, 2 * Math.PI) in a small private static helper, wrapAngle. IEEEremainder returns x minus the nearest multiple of the divisor. Its result therefore lies within half the divisor in magnitude, which is [-pi, pi], and its absolute value is the shortest turn between the two directions. The helper takes a double, and the float difference widens into it, so the modulo runs in double precision. Two other approaches come to mind. One is a loop that adds or subtracts two pi until the value lands in range, which is slow for large inputs and never ends for infinite ones. The other is the % operator, which keeps the sign of the dividend and still needs a correction step. IEEEremainder does it in one call. It also turns an infinite or NaN input into NaN, and the comparison that follows rejects that, so bad headings fail without a separate branch.

For the distance I write the check as a negated range, !(distanceToRoute >= 0f && distanceToRoute <= distanceThreshold). In this form a NaN distance, a negative distance and a NaN threshold all make the inner expression false and the location is rejected. The obvious form, "distance > threshold means reject", would let NaN through. I put a short comment on that line so nobody "simplifies" it later. I make the distance bound inclusive, because "within a distance" reads naturally as "no further than". The angle bound stays strict, because the class javadoc already says "less than". Finally, the flag is checked first, and when adjustment is off the answer is false whatever the numbers are.

With the same settings, 10 m and 0.5 rad with adjustment on, here are some results under the new lines. Distance 4 with heading difference 6.1 wraps to about -0.183, and 0.183 < 0.5, so shouldAdjust returns true. The overload with location heading 0.1 and route heading 6.2 gives a difference of -6.1, which wraps to about 0.183 and also returns true. Distance 12 with difference 0.1 returns false on the distance check. Distance 4 with difference 0.5 returns false, because the angle bound is strict. A NaN distance returns false, and so does an infinite heading difference.

The defaults need one thought. The builder starts with the flag off and both thresholds at zero. If someone turns the flag on and sets nothing else, then a distance of 0 passes the inclusive distance check. No absolute value can be less than zero, though, so nothing snaps. That is the safe result, but it is not obvious. I extend the builder's "Off by default" javadoc to say so. In the same spirit I add to build's javadoc that a negative or NaN threshold is kept as given and makes shouldAdjust answer false for every location. That holds for the code I am writing. A negative distance threshold cannot hold a non-negative distance, a negative angle threshold cannot exceed an absolute value, and any comparison with NaN is false.

Why not validate in build and throw instead? The CREATOR rebuilds instances through the same builder. Values also arrive from remote configuration, and I do not know what that source sends today. A throw there could break parcelling or configuration that works now. Keeping build permissive and making the decision method reject nonsense changes no behaviour for current callers, and it still gives safe answers.

For units I add angleDifferenceThresholdDegrees(float degrees) to the builder. It converts with Math.toRadians and passes the result to the existing angleDifferenceThreshold setter. The stored field, the parcel format, equals, hashCode and toString all stay in radians, so nothing that reads or writes the parcel changes. For example, 30 degrees becomes about 0.5236 rad, and toString reports that radian value. The existing setter keeps its name and meaning, so every builder chain in the program compiles and behaves as before.

The file header comment lists what the class does, and it would be incomplete if it omitted the decision. I add a sentence saying that the class also answers whether a location snaps, and that heading differences are wrapped around the circle before the comparison. I also add a line to the class javadoc that points at shouldAdjust as the place where the stated rule is applied.

Nothing else moves. writeToParcel and the CREATOR still read and write one byte and two floats in the same order. equals and hashCode still look only at the three fields. The getters still box the primitives. The new methods read only the final fields, so instances stay immutable and safe to share.

A test should pin down several cases. First, the wrap-around: a difference of 6.1 against a 0.5 threshold snaps, and so does a difference of -6.1. Second, both boundaries: a distance equal to the threshold snaps, and an angle difference equal to the threshold does not. Third, rejection of NaN distance, negative distance, infinite heading difference and NaN thresholds. Fourth, the flag-off case returning false for inputs that would otherwise snap, and the all-zero default never snapping even with the flag on. Fifth, the degrees setter producing the same instance, under equals, as the radian setter given Math.toRadians of the same value cast to float. Last, a parcel round trip of an instance built with the degrees setter, to confirm it still equals the original.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable set of three route-snapping settings, built through the nested Builder and
- * carried across processes as a Parcelable. The CREATOR reads a byte and two floats in the same
- * order that writeToParcel writes them, and passes them back through the Builder, so the two
- * methods must change together. equals and hashCode both work on the float bit patterns, which
- * keeps them consistent for every value, NaN included.
+ * carried across processes as a Parcelable, and answers from them whether a location snaps to
+ * the route. The CREATOR reads a byte and two floats in the same order that writeToParcel writes
+ * them, and passes them back through the Builder, so the two methods must change together. equals
+ * and hashCode both work on the float bit patterns, which keeps them consistent for every value,
+ * NaN included. The snapping decision wraps heading differences around the circle before
+ * comparing them, so headings on either side of zero count as close.
  */
 package es.zaltaren.sdk.location;
 
@@ -13,6 +15,7 @@
 /**
  * How locations snap to the route being navigated: only within a distance (metres) of it and when
  * the heading differs from the route's by less than an angle (radians).
+ * {@link #shouldAdjust(float, float)} applies these rules to one location.
  */
 public class RouteAdjustment implements Parcelable {
 
@@ -57,6 +60,35 @@
         return angleDifferenceThreshold;
     }
 
+    /**
+     * Whether a location snaps to the route: adjustment is on, the location lies no further than
+     * the distance threshold from the route, and its heading differs from the route's by less than
+     * the angle threshold. The heading difference is in radians and may be any finite value; it is
+     * wrapped into [-pi, pi] first, so 2 * pi - 0.1 counts as a difference of 0.1. A negative or
+     * NaN distance, a non-finite heading difference or a NaN threshold never snaps.
+     *
+     * @param distanceToRoute   distance from the location to the route, in metres
+     * @param headingDifference location heading minus route heading, in radians
+     */
+    public boolean shouldAdjust(float distanceToRoute, float headingDifference) {
+        if (!useRouteAdjustment) {
+            return false;
+        }
+        // Written as a negated range check so that NaN on either side fails it.
+        if (!(distanceToRoute >= 0f && distanceToRoute <= distanceThreshold)) {
+            return false;
+        }
+        return Math.abs(wrapAngle(headingDifference)) < angleDifferenceThreshold;
+    }
+
+    /**
+     * Same as {@link #shouldAdjust(float, float)}, taking the location heading and the route
+     * heading in radians rather than their difference.
+     */
+    public boolean shouldAdjust(float distanceToRoute, float locationHeading, float routeHeading) {
+        return shouldAdjust(distanceToRoute, locationHeading - routeHeading);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,7 +130,16 @@
     }
 
     /**
-     * Off by default, with no thresholds.
+     * Brings an angle in radians into [-pi, pi], the range in which its absolute value is the
+     * shortest turn. Infinite or NaN input gives NaN, which fails every later comparison.
+     */
+    private static double wrapAngle(double angle) {
+        return Math.IEEEremainder(angle, 2 * Math.PI);
+    }
+
+    /**
+     * Off by default, with no thresholds. With both thresholds at zero nothing snaps even when
+     * adjustment is switched on, because no heading difference is less than zero.
      */
     public static class Builder {
         private boolean useRouteAdjustment;
@@ -121,8 +162,17 @@
         }
 
         /**
+         * Sets the angle threshold from a value in degrees, for headings such as location bearings
+         * that are usually given in degrees. It is stored, parcelled and reported in radians.
+         */
+        public Builder angleDifferenceThresholdDegrees(float degrees) {
+            return angleDifferenceThreshold((float) Math.toRadians(degrees));
+        }
+
+        /**
          * No value is checked. build can be called any number of times, and each call returns a
-         * new instance from the current settings.
+         * new instance from the current settings. A negative or NaN threshold is kept as it is and
+         * makes shouldAdjust answer false for every location.
          */
         public RouteAdjustment build() {
             return new RouteAdjustment(this);
